The lazy list measure policy leaves the same spacing after every item except the last. A list with sections cannot have a wider gap before a new header or a tighter one between related rows without building padding into the items themselves. Let whoever creates the policy decide the gap after each item from its index, key and content type. Lists that don't ask for this must keep their uniform spacing, and the last item must still get none.

Right now createMeasureResult picks spacingAfter from exactly two values: 0 when index equals itemCount minus one, and the single spacing number otherwise. Nothing about the item itself enters that choice, although the method already receives key and contentType. A sectioned list therefore has to fake its larger gaps inside the item content, which makes the item measure bigger than it really is and ties the look of a gap to the item's own layout.

The decision belongs in this method, because it already knows both the item and whether it is the last one. I add a small nested interface, ItemGapRule, with one method that takes the index, key, content type and the uniform spacing, and returns the gap. Handing the uniform spacing to the rule lets it answer "the usual gap" for most items without keeping its own copy of the number. I considered a list of gaps held alongside itemCount, but it would have to be built for the whole list up front, which works against a lazy list. A standard int-to-int operator would also do, but it would only see the index, and content type is the natural way to recognise a header or a row.

Existing callers must not notice anything. The twelve-argument constructor keeps its signature and delegates to a new one with a rule that returns the spacing it is given, so its results are the same as today. The new constructor takes the rule as a thirteenth argument. It expects a real rule: passing null would fail when the first item other than the last is created, and callers that want uniform gaps already have the shorter constructor.

Take five items with spacing 8, where index 2 starts a new section. Today the values after indices 0 to 4 are 8, 8, 8, 8, 0. With a rule that returns 24 for index 1 and the passed spacing otherwise, they become 8, 24, 8, 8, 0. Through the old constructor they stay 8, 8, 8, 8, 0.

The last-item check stays ahead of the rule, so the rule is not asked about the final item and cannot add a trailing gap. I don't clamp what the rule returns: a negative spacing passes through unchanged today, and the rule should have the same freedom. One real hazard is a rule that changes its mind. An item is probably created afresh when it scrolls back into view, and a different answer would shift its neighbours, so the interface comment asks for a stable result. It still has to be checked whether other code reads the uniform spacing directly, for instance to estimate scroll distances; with uneven gaps such an estimate would be approximate.

Tests should pin the five-item sequence through both constructors. They should also confirm that the rule receives the index, key, content type and uniform spacing of the item being created, that it is never called for the last index, and that a single-item list gets 0 without consulting it.

@@ -24,8 +24,34 @@
      */
     public final long constraints2;
     public final LazyListScrollState itemsHolder;
+    /**
+     * Decides the gap after every item except the last.
+     */
+    public final ItemGapRule gapRule;
 
+    /**
+     * Chooses the gap between an item and the one that follows it. A rule must give the same answer
+     * for the same item every time, since an item can be created more than once.
+     */
+    public interface ItemGapRule {
+        /**
+         * Returns the gap to leave after the item, in the same unit as {@code spacing}, which is the
+         * uniform spacing of the list. Never called for the last item.
+         */
+        int gapAfter(int index, Object key, Object contentType, int spacing);
+    }
+
+    /**
+     * Creates a policy that leaves the uniform spacing after every item except the last.
+     */
     public LazyListMeasurePolicy(long constraints, boolean isVertical, LazyMeasureConfig lazyMeasureConfig, MeasureScope2 measureScope2, int itemCount, int spacing, AlignmentHolder.HorizontalAlignment horizontalAlignment, AlignmentHolder.VerticalAlignment verticalAlignment, int minOffset, int maxOffset, long constraints2, LazyListScrollState lazyListState) {
+        this(constraints, isVertical, lazyMeasureConfig, measureScope2, itemCount, spacing, horizontalAlignment, verticalAlignment, minOffset, maxOffset, constraints2, lazyListState, (index, key, contentType, uniformSpacing) -> uniformSpacing);
+    }
+
+    /**
+     * Creates a policy whose gaps between items are chosen by {@code gapRule}.
+     */
+    public LazyListMeasurePolicy(long constraints, boolean isVertical, LazyMeasureConfig lazyMeasureConfig, MeasureScope2 measureScope2, int itemCount, int spacing, AlignmentHolder.HorizontalAlignment horizontalAlignment, AlignmentHolder.VerticalAlignment verticalAlignment, int minOffset, int maxOffset, long constraints2, LazyListScrollState lazyListState, ItemGapRule gapRule) {
         super(constraints, isVertical, lazyMeasureConfig, measureScope2);
         this.isVertical = isVertical;
         this.measureScope = measureScope2;
@@ -37,12 +63,13 @@
         this.maxOffset = maxOffset;
         this.constraints2 = constraints2;
         this.itemsHolder = lazyListState;
+        this.gapRule = gapRule;
     }
 
     @Override
     public final LazyMeasuredItem createMeasureResult(int index, Object key, Object contentType, List<? extends MeasuredChild> placeables, long itemConstraints) {
-        // the last item gets no spacing after it
-        int spacingAfter = index == this.itemCount + (-1) ? 0 : this.spacing;
+        // the last item gets no spacing after it, so the rule is not asked about it
+        int spacingAfter = index == this.itemCount + (-1) ? 0 : this.gapRule.gapAfter(index, key, contentType, this.spacing);
         // Read on every call rather than cached, so a change of layout direction reaches the next
         // item created.
         xt3 layoutDirection = this.measureScope.getLayoutDirection();
